verifyFileIntegrity hashes only the last data block of a transferred file, so a file with a damaged block in the middle still passes. The ".md5" companion is laid out to hold a hash for every block, but nothing compares them all or says where the damage is. Please add a way to check every block of a file and learn which ones are bad, so that a caller can tell a sound file from a damaged one and know what to fetch again. The existing quick check must keep its answers and its cost.

The existing check works in two stages. It first compares the hash stored in the companion's header with a fresh hash of everything from offset 64 onward, which shows that the table of block hashes is itself sound. It then works out the index of the last data block, hashes that one block of the data file and compares it with the stored entry. Whatever that comparison gives is the answer for the whole file.

The cause of the gap is that the second stage looks at one index only. For a file that is written front to back, the last block is a fair sign that the transfer has reached the end, and it is cheap to test. It says nothing about the blocks before it, though. The companion has an entry for each of them, so the information needed for a full answer is already on disk and goes unused.

A concrete case shows it. Take a stored length of 10 and a block size of 4, so the blocks cover bytes 0 to 3, 4 to 7 and 8 to 9. If byte 5 is wrong, verifyFileIntegrity computes index 2, hashes two bytes from offset 8, finds a match and returns true. With the new method, findDamagedBlocks, the same file gives a list holding the single value 1, and verifyFileIntegrity still returns true.

I don't want to make verifyFileIntegrity itself walk all the blocks. Its callers use it as a yes or no gate before splitting or playing a template and when deciding whether a resource is already there, and reading a whole media file at those points would probably be felt as a delay. It would also turn some of today's true answers into false. A separate method lets a caller choose the expensive check when it wants it.

A boolean switch on the existing method is the other obvious shape, but it would throw away the most useful part of the result. A full pass knows exactly which blocks fail, and a caller that wants to repair a file needs those positions. So the method returns the failing indexes in ascending order. Each index times the stored block size is the byte offset where that block starts, which is enough to fetch it again.

The return value has to separate "nothing is damaged" from "I can't tell". An empty list means every block matches. Null means that one of the two files is missing, that the companion's table fails its header hash, or that the stored length, block size or table size makes no sense. Returning an empty list in those cases would read as a clean bill of health, which is the worst mistake this method could make. The documentation comment has to spell this out, since a caller must test for null first.

The stored length and block size sit before offset 64, so the header hash doesn't cover them and I can't trust them just because the table is sound. Zero or negative values for either give null, which also handles the -1 that a failed read yields. I also compare the number of blocks implied by those two values with the number of 16-byte entries that fit after offset 64. If the table is too short, the answer is null. This keeps a nonsensical length from driving an enormous loop.

The block count is (fileLength - 1) / blockSize + 1. That gives 3 for length 10 with size 4, and 2 for length 8 with size 4, so an exact multiple doesn't gain an empty block at the end. A file of length 3 with block size 4 has one block, and taking the smaller of the block size and the remaining bytes makes it 3 bytes long. That means I need no special step for short files in the new method.

Truncation needs its own test. computeMd5 fills whatever it could not read with zeros, so a missing tail whose real content is all zeros would hash as if it were present. With stored length 12, block size 4 and a local file of 8 bytes, block 2 is entirely absent. If its true content is four zero bytes, the quick check returns true. The new method sees that offset 8 plus size 4 passes the local length of 8 and lists index 2 without hashing it.

The two comparisons are needed in both methods, so I move them into small private helpers, isBlockTableIntact and isBlockIntact, and let verifyFileIntegrity call those. The size of the last block is still computed in verifyFileIntegrity exactly as now and passed in, so its results stay the same. Passing the size rather than deriving it inside the helper matters, because a clamp placed there could alter the outcome for odd stored values. The comment about the header hash belongs with the helper, and the method's own description should say that it covers only the last block.

Like the existing check, the new method stops any transfer task for the path before reading, so that the blocks aren't changing while they are hashed. That is a side effect a caller should know about, and the description mentions it. The cost is one open of each file per block, because computeMd5 and readBlockHash open and close on their own. I accept that for a check that is only run on request; sharing handles would mean reworking the readers for little gain. Bytes beyond the stored length belong to no block and are not reported, which is right for a method about blocks.

A test should build a small data file and companion with length 10 and block size 4, then pin down an empty list for a sound file, index 1 for a changed byte 5, and both indexes when two blocks are bad. It should also cover an exact multiple, a file shorter than one block, the truncated tail of zeros, and null for a missing companion, a broken table and a table with too few entries. Alongside those, verifyFileIntegrity should still return true for the damaged middle block, so that its quick behaviour is fixed on purpose.

@@ -4,7 +4,8 @@
  * the file on its own and returns -1 or null when a read fails. computeMd5 hashes any byte range.
  * It is used both to check the companion's own header hash and to check a block of the data file.
  * verifyFileIntegrity chains these steps, while isLocalFileComplete relies only on the stored
- * length and a ".tp_" marker file.
+ * length and a ".tp_" marker file. Of the data file, verifyFileIntegrity hashes only the last
+ * block; findDamagedBlocks hashes every block and reports which ones do not match.
  */
 package com.evvato.filetransfer.consts;
 
@@ -18,7 +19,9 @@
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * @despions : 验证传输文件的完整性
@@ -241,8 +244,23 @@
         }
     }
 
-    /**
-     * 检测文件是否完整
+    private static boolean isBlockTableIntact(File md5File) throws FileNotFoundException {
+        byte[] lastTimeMd5 = readFileMd5(md5File);
+        // Hashes the block-hash table from offset 64 to the end; a companion of 64 bytes or less
+        // gives a size of 0 or less, so computeMd5 returns null and the comparison fails when a
+        // stored hash was read.
+        byte[] localMd5 = computeMd5(md5File.getPath(), 64, (int) (md5File.length() - 64));
+        return Arrays.equals(lastTimeMd5, localMd5);
+    }
+
+    private static boolean isBlockIntact(File md5File, String filepath, int fileBlockIndex,
+                                         long offset, int size) throws FileNotFoundException {
+        byte[] storedMd5 = readBlockHash(md5File, fileBlockIndex);
+        return Arrays.equals(storedMd5, computeMd5(filepath, offset, size));
+    }
+
+    /**
+     * 检测文件是否完整（只校验最后一个数据块，逐块校验见 findDamagedBlocks）
      */
     public static boolean verifyFileIntegrity(String filepath) {
 
@@ -258,13 +276,7 @@
 
             try {
 
-                byte[] lastTimeMd5 = readFileMd5(tmpMD5File);
-                // Hashes the block-hash table from offset 64 to the end; a companion of 64 bytes
-                // or less gives a size of 0 or less, so computeMd5 returns null and the comparison
-                // fails when a stored hash was read.
-                byte[] localMd5 = computeMd5(md5Path,64,(int)(tmpMD5File.length() - 64));
-
-                if(!Arrays.equals(lastTimeMd5,localMd5)){
+                if(!isBlockTableIntact(tmpMD5File)){
                    return false;
                 }
 
@@ -286,16 +298,10 @@
                         fileBlockIndex;
 
 
-                byte[] tmpMd5 = readBlockHash(tmpMD5File,fileBlockIndex);
                 // Only the last block is hashed, using its own remaining length, e.g. offset 8 and
                 // size 2 in the first case above.
-                byte[] localFileBlockMd5 = FileIntegrityChecker.computeMd5(filepath, (long) fileBlockIndex * blockSize, (int) (fileLength - (long) fileBlockIndex * blockSize));
-
-                if (!(Arrays.equals(tmpMd5, localFileBlockMd5))) {
-                    return false;
-                }else{
-                    return true;
-                }
+                long offset = (long) fileBlockIndex * blockSize;
+                return isBlockIntact(tmpMD5File, filepath, fileBlockIndex, offset, (int) (fileLength - offset));
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -304,4 +310,50 @@
         return false;
     }
 
+    /**
+     * Stops any transfer task for the path, then checks every data block against the companion.
+     * Block i starts at byte i * (stored block size).
+     *
+     * @return indexes of the damaged blocks in ascending order, empty if all match; null if either
+     * file is missing or the companion is unusable
+     */
+    public static List<Integer> findDamagedBlocks(String filepath) {
+        FileTransferManager.getInstance().stopTask(filepath);
+
+        File file = new File(filepath);
+        File md5File = new File(getMd5FilePath(filepath));
+
+        try {
+            if (!file.exists() || !md5File.exists() || !isBlockTableIntact(md5File)) {
+                return null;
+            }
+
+            long fileLength = readFileLength(md5File);
+            int blockSize = readBlockSize(md5File);
+            if (fileLength <= 0 || blockSize <= 0) {
+                return null;
+            }
+
+            // The table needs one 16-byte hash per block, the last block possibly being short.
+            long blockCount = (fileLength - 1) / blockSize + 1;
+            if (blockCount > (md5File.length() - 64) / 16) {
+                return null;
+            }
+
+            List<Integer> damagedBlocks = new ArrayList<Integer>();
+            for (int i = 0; i < blockCount; i++) {
+                long offset = (long) i * blockSize;
+                int size = (int) Math.min(blockSize, fileLength - offset);
+                // computeMd5 pads missing bytes with zeros, so a truncated block is caught by length.
+                if (offset + size > file.length() || !isBlockIntact(md5File, filepath, i, offset, size)) {
+                    damagedBlocks.add(i);
+                }
+            }
+            return damagedBlocks;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
